MediaSelectorFile describes the same entry several times over. Type, names, paths and check state are each listed as constructor parameters, copied across by hand and declared again with their own defaults, so one forgotten copy silently drops a value. The media kinds exist only as numbers explained in a comment, and the camera and ad placeholders are built from bare digits. Please have each of these six fields and its default stated once, and give every media kind a readable name that other code can use too. Existing ways of creating an entry, the numeric values and the parcel layout must stay as they are.

The class has an empty primary constructor and a secondary constructor with six parameters: mediaType, fileName, filePath, folderName, folderPath and isCheck. The secondary constructor calls this() and then copies each parameter into a property of the same name. The properties are declared again further down, each with its own initial value. So every one of these six fields is spelled out as a parameter, as an assignment and as a property.

The defaults are duplicated as well. The value 0 for mediaType stands in the parameter list and again in the property declaration, and the same holds for the null strings and for isCheck being false. The two sets agree today, but nothing ties them together. If someone changed the default in only one of them, MediaSelectorFile() would use the property's initial value, while a call such as MediaSelectorFile(filePath = imagePath) would use the parameter's default.

The hand-written copy is the more likely trap. If a later change adds a parameter and forgets the matching assignment, the code still compiles, because the property already has an initial value. The caller passes a value and the object quietly ignores it. The class gains nothing from this arrangement, since the secondary constructor does no work beyond copying.

The media kinds have a similar problem. The constructor comment says that 0 is an image, 1 a video, 2 the camera item, 3 the ad item and 4 a demo entry, and the comment on the property repeats the part about 0. The factories cameraFile and adFile then pass a bare 2 and a bare 3. A reader has to match those digits with a comment elsewhere in the class, and the compiler cannot help if a digit is wrong.

The natural solution in Kotlin is to declare the six fields as var properties in the primary constructor, with their defaults there. Parameter, property and initial value then become one declaration, and there is no copying left to forget. All six stay mutable, because they are var today and other code probably assigns them after construction.

I leave width, height, fileSize and the properties that follow them in the class body. The file comment already says that dimensions, size, time and duration are assigned afterwards, so they are a separate group. Moving them into the constructor would also change its full parameter list, which any Java caller would have to match. Keeping exactly the same six parameters in the same order avoids that question.

Object creation has to keep working in every form the program uses. AlbumActivity calls MediaSelectorFile() with no arguments and also MediaSelectorFile(filePath = imagePath), and the media stores build entries in both styles. With a default on every parameter of the primary constructor, all of these still resolve to it. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code or reflection that relies on one still finds it.

For the kinds I use const val integers in the companion object: TYPE_IMAGE, TYPE_VIDEO, TYPE_CAMERA, TYPE_AD and TYPE_DEMO, with the values 0 to 4. An enum would be stricter, but mediaType is a public Int that is read back from a Parcel with readInt, and code elsewhere probably compares it with numbers. Changing its type would turn a local cleanup into a wider migration. Integer constants give the names without affecting any existing comparison, and other files can adopt them whenever it suits.

The default of mediaType can then be TYPE_IMAGE, because companion members are in scope for default values in the primary constructor. The two factories use TYPE_CAMERA and TYPE_AD. The comment above adFile currently speaks of an entry of type 3, so it should refer to the constant too; otherwise the digit would survive in prose after leaving the code.

The Parcel constructor needs the most care. At present it calls this() and then assigns mediaType, the four strings and isCheck from successive reads, before it goes on to width, height and fileSize. It can pass the first six reads to the primary constructor as named arguments and keep the remaining reads in its body. Kotlin evaluates named arguments in the order in which they are written at the call, and the delegated constructor call finishes before the body runs. The order of reads on the parcel is therefore unchanged.

That evaluation order now carries weight, so I state it in the comment above the constructor. Without the remark, someone could take the named arguments for a list that is safe to sort. Swapping fileName and filePath there would compile and would put each string into the other's property. The existing warning about matching writeToParcel stays, and so does the note on how isCheck is encoded.

Two examples show that behaviour holds. For MediaSelectorFile(filePath = "/sdcard/a.jpg"), the present code first initialises the properties and then assigns all six, ending with mediaType 0, that filePath, null for the other three strings and isCheck false. The new constructor initialises the properties directly to those same values. For a parcel that starts with 0, "a.jpg", "/sdcard/a.jpg", "sdcard", "/sdcard" and the byte 1, both forms give mediaType 0, the strings in that order and isCheck true, and both read width next.

The factories are equally simple to check. cameraFile() passes 2 today and will pass TYPE_CAMERA, which is 2, while adFile() passes 3 and will pass TYPE_AD, which is also 3. The comments need to follow as well: the file comment names the secondary constructor as the one that sets type, names, paths and check state, and that role moves to the primary constructor. The parameter descriptions belong on the class, while the meaning of each code moves to its constant.

A test should pin down the parts that could go wrong silently. It should write an entry with a distinct value in every field to a Parcel, read it back through CREATOR and compare each field separately, because comparing whole entries may not reveal two swapped strings. It should also check the defaults of MediaSelectorFile(), and that a call naming only filePath leaves the other five constructor fields at those defaults. Finally, it should assert the literal values 2 and 3 for the camera and ad entries, so that nobody renumbers the constants by accident.

@@ -1,6 +1,6 @@
 /*
  * Parcelable model for one grid entry. It is either a real image or video, or a camera, ad or demo
- * placeholder, told apart by mediaType. The secondary constructor sets only type, names, paths and
+ * placeholder, told apart by mediaType. The primary constructor sets only type, names, paths and
  * check state; width, height, size, time and duration are assigned afterwards. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. Two files are equal
  * when both have the same non-null filePath.
@@ -12,44 +12,25 @@
 
 /**
  *@Desc 媒体文件
+ *
+ * 构造函数,参数对应的实体类参数
+ *
+ * mediaType 媒体文件类型，取值见TYPE_开头的常量
+ * fileName 媒体文件名
+ * filePath 媒体文件路径
+ * folderName 媒体文件所在文件夹名
+ * folderPath 媒体文件所在文件夹路径
+ * isCheck 媒体文件初始是否被选中
  */
-class MediaSelectorFile() : Parcelable {
+class MediaSelectorFile(
+        var mediaType: Int = TYPE_IMAGE,
+        var fileName: String? = null,
+        var filePath: String? = null,
+        var folderName: String? = null,
+        var folderPath: String? = null,
+        var isCheck: Boolean = false
+) : Parcelable {
 
-    /**
-     * 构造函数,参数对应的实体类参数
-     *
-     * mediaType 0为图片 1为视频 2为Item相机 3为Item广告 4为demo
-     * fileName 媒体文件名
-     * filePath 媒体文件路径
-     * folderName 媒体文件所在文件夹名
-     * folderPath 媒体文件所在文件夹路径
-     * isCheck 媒体文件初始是否被选中
-     */
-    constructor(mediaType : Int = 0,
-                fileName : String? = null,
-                filePath : String? = null,
-                folderName : String? = null,
-                folderPath : String? = null,
-                isCheck : Boolean = false
-    ) : this(){
-        this.mediaType = mediaType
-        this.fileName = fileName
-        this.filePath = filePath
-        this.folderName = folderName
-        this.folderPath = folderPath
-        this.isCheck = isCheck
-    }
-
-    /**
-     * 媒体文件类型，0为图片
-     */
-    var mediaType = 0
-
-    var fileName : String? = null
-    var filePath : String? = null
-    var folderName: String? = null
-    var folderPath: String? = null
-    var isCheck: Boolean = false
     var width: Int = 0
     var height: Int = 0
     var fileSize: Int = 0
@@ -57,6 +38,31 @@
     var videoDuration: Long = 0
 
     companion object {
+
+        /**
+         * 图片，mediaType的默认值
+         */
+        const val TYPE_IMAGE = 0
+
+        /**
+         * 视频
+         */
+        const val TYPE_VIDEO = 1
+
+        /**
+         * Item相机
+         */
+        const val TYPE_CAMERA = 2
+
+        /**
+         * Item广告
+         */
+        const val TYPE_AD = 3
+
+        /**
+         * demo
+         */
+        const val TYPE_DEMO = 4
 
         @JvmField
         val CREATOR: Parcelable.Creator<MediaSelectorFile> = object : Parcelable.Creator<MediaSelectorFile> {
@@ -69,28 +75,30 @@
         /**
          * 打开相机的Item，模拟文件数据
          */
-        fun cameraFile(): MediaSelectorFile = MediaSelectorFile(2)
+        fun cameraFile(): MediaSelectorFile = MediaSelectorFile(TYPE_CAMERA)
 
         /**
-         * An entry of type 3 is what AlbumItemDecoration detects through isAdFile to drop its
+         * An entry of type TYPE_AD is what AlbumItemDecoration detects through isAdFile to drop its
          * spacing.
          */
-        fun adFile(): MediaSelectorFile = MediaSelectorFile(3)
+        fun adFile(): MediaSelectorFile = MediaSelectorFile(TYPE_AD)
 
     }
 
     /**
      * The read order must mirror writeToParcel field for field. Adding or reordering a field in
-     * only one of them shifts every later value.
+     * only one of them shifts every later value. The named arguments below are evaluated in the
+     * order they are written, before the body runs, so they must not be rearranged either.
      */
-    constructor(parcel: Parcel) : this() {
-        this.mediaType = parcel.readInt()
-        this.fileName = parcel.readString()
-        this.filePath = parcel.readString()
-        this.folderName = parcel.readString()
-        this.folderPath = parcel.readString()
-        // isCheck travels as a byte, written as 1 or 0; any non-zero byte reads back as true.
-        this.isCheck = parcel.readByte() != 0.toByte()
+    constructor(parcel: Parcel) : this(
+            mediaType = parcel.readInt(),
+            fileName = parcel.readString(),
+            filePath = parcel.readString(),
+            folderName = parcel.readString(),
+            folderPath = parcel.readString(),
+            // isCheck travels as a byte, written as 1 or 0; any non-zero byte reads back as true.
+            isCheck = parcel.readByte() != 0.toByte()
+    ) {
         this.width = parcel.readInt()
         this.height = parcel.readInt()
         this.fileSize = parcel.readInt()
